The justified text view ignores its padding. Every line is drawn from the left edge at x = 0, the first line sits right at the top edge, and full lines are stretched to the whole measured width of the view. The line breaks, though, are made for the narrower width inside the padding. A view with padding therefore shows text that runs into the left and right padding, hugs the top and has uneven gaps. The justified view should honour its padding the way a plain text view does. Lines should start at the left padding, the first line should sit below the top padding, and full lines should end exactly at the right padding. Views without padding should look the same as now.

Today onDraw has two paths. If any of the four compound drawables is set, it hands everything to super.onDraw. Otherwise it sets mLineY to zero, sets mViewWidth to getMeasuredWidth(), and moves mLineY down by getTextSize() for the first baseline. It then walks the layout's lines. Lines that pass needScale and are not the last line go to drawScaleText. Every other line goes straight to canvas.drawText at x = 0. drawScaleText also starts its running x at 0. It spreads (mViewWidth - textWidth) over the gaps between characters, so the last character ends near mViewWidth.

That is consistent only when the view has no padding. The Layout that getLayout() returns is built by the text view for the width inside the padding. When no drawables are set, that is the measured width minus paddingLeft and paddingRight. So the line breaks come from one width and the justification from another. A justified line gets stretched to the full measured width, past the right padding, and both kinds of line begin inside the left padding. The first baseline ignores paddingTop as well, so the text hugs the top edge. The comment above the drawable check already admits that this path draws "from x = 0 without padding". This is a real gap, not a guarded case.

I want the custom path to work on the padded content area. I introduce a field, mLineX, for the left edge of that area, next to mLineY. onDraw sets it from getPaddingLeft(). mViewWidth becomes getMeasuredWidth() minus the left and right padding. mLineY starts at getPaddingTop() and then grows by getTextSize() as before. drawScaleText starts x at mLineX instead of 0. Both plain drawText calls, for the last line and for lines ending in a newline, use mLineX instead of 0.

One alternative would be to translate the canvas by the padding once and leave all the x = 0 code alone. That would fix the offsets, but mViewWidth would still be the full measured width, so justified lines would still overshoot the right padding. The width has to change regardless. Once it does, keeping an explicit start x in a field mirrors how mLineY already carries the vertical position. Both drawing paths and drawScaleText then read the same value. This also keeps the canvas state untouched, so nothing needs a save and restore.

I could also use the compound padding getters, which add drawable space on top of the padding. In this path they match the plain padding, because the path only runs when all four drawables are null. Drawable offsets stay out of scope, and the default drawing remains the path for views with drawables. The comment above the check has to change: the custom path now honours padding but still not drawable offsets. That remains the reason for the fallback.

A worked example with padding. Take a view measured at 300 px with paddingLeft and paddingRight of 10. The layout breaks lines for 280 px. Say a middle line has 11 characters, no indent and a natural width of 270 px. Today mViewWidth is 300, so d = (300 - 270) / 10 = 3 px. The line starts at x = 0 and its last character ends around 0 + 270 + 30 = 300. That is ten pixels into the left padding at one end and ten into the right padding at the other. With the change, mViewWidth is 280 and d = (280 - 270) / 10 = 1 px. The line starts at x = 10 and ends around 10 + 270 + 10 = 290, exactly the right edge of the content area. The last line or a newline-ended line of the same paragraph now starts at x = 10 instead of 0, so justified and unjustified lines share the same left edge.

Vertically, take paddingTop 8 and a text size of 40 px. Today the first baseline is at 40. With the change it is at 8 + 40 = 48, and every later line moves down by the same 8 px. The step between lines is still getLineHeight(), because I leave the increment at the bottom of the loop alone. I am only correcting where the block begins, not how it is spaced. Bottom padding needs no extra code. The text view's measured height already includes it, and the lines simply end above it.

For a view with zero padding everywhere, the new values collapse to the old ones. mLineX is 0, mViewWidth equals getMeasuredWidth(), and mLineY starts at 0 and then adds getTextSize(). The output is then identical to today's, pixel for pixel. The view is used as the aligned content of a dialog and as the answer view of a rules screen. Either of those, if its layout sets padding, will now render inside that padding. That is the intended, visible difference. Views with no padding see nothing new.

The first-paragraph indent in drawScaleText still draws its two spaces at the current x and advances x by their width. Since x now starts at mLineX, the indent lands right after the left padding, not at the edge. The rest of that method is unchanged. That includes the existing quirk where the divisor uses the shortened length after the indent is cut while textWidth still counts the spaces. That is a separate concern, and its comment stays accurate. I only reword the worked example in that comment to speak of a content width rather than a view width, and to say the line ends at the right edge of the content area.

There is one edge to think about. Padding could equal or exceed the measured width. Then mViewWidth is zero or negative, and the layout, built for a width of at most zero, probably puts about one character on each line. A one-character justified line makes the divisor line.length() - 1 zero. The resulting infinite d is only added to x after the sole character is drawn. That already happens today with one-character lines, so the change neither creates nor worsens it. In such a degenerate view, nothing sensible can be drawn anyway.

The class header comment describes onDraw and drawScaleText, so it needs updating too. It should say that lines are justified inside the padded area and that onDraw starts at the top-left corner of that area. It should also say that drawScaleText stretches lines to the content width and that plain lines start at the left padding. I also document the two fields: mLineX is the left content edge, and mViewWidth is now the content width matching the layout's break width, not the whole view.

A test should pin down three things. First, with padding 10 on each side of a 300 px view, the first character of every line is drawn at x = 10, whether the line goes through drawScaleText or the plain path. Second, the last character of a justified line ends at 290, not 300. Third, with paddingTop 8 the first baseline is at 8 plus the text size. A second case with all padding zero should give exactly the positions the current code gives. That guards the no-padding behaviour the callers rely on today.

@@ -1,10 +1,11 @@
 /*
  * Text view that justifies its text by spreading each full line's spare width evenly between the
- * characters. If any compound drawable is set, the default drawing is used instead. init reads up
- * to four drawables and their size, and onMeasure sets their bounds and installs them. onDraw
- * walks the layout's lines, moving mLineY down one line height per line. It sends each line that
- * neither ends in a newline nor is the last line to drawScaleText and draws the other lines at
- * natural spacing.
+ * characters, inside the area left free by the padding. If any compound drawable is set, the
+ * default drawing is used instead. init reads up to four drawables and their size, and onMeasure
+ * sets their bounds and installs them. onDraw starts at the top-left corner of the padded content
+ * area and walks the layout's lines, moving mLineY down one line height per line. It sends each
+ * line that neither ends in a newline nor is the last line to drawScaleText, which stretches it to
+ * the content width, and draws the other lines at natural spacing from the left padding.
  */
 package com.valbetia.egg.mvp.ui.weight;
 
@@ -29,6 +30,15 @@
      */
     private TextPaint mPaint;
     private int mLineY = 0;
+    /**
+     * Left edge of the content area, in pixels. Every line starts here so the left padding is
+     * kept clear.
+     */
+    private int mLineX = 0;
+    /**
+     * Width of the content area between the left and right padding. Justified lines are stretched
+     * to exactly this width, the same width the layout used to break the lines.
+     */
     private int mViewWidth;
     private Context mContext;
     private Drawable mDrawableLeft, mDrawableRight, mDrawableTop, mDrawableBottom;
@@ -54,7 +64,7 @@
 
     // draws a line character by character, spreading the spare width evenly between characters
     private void drawScaleText(Canvas canvas, String line, float textWidth) {
-        float x = 0;
+        float x = mLineX;
         // A paragraph's two leading spaces are drawn first and then cut from the line, so only the
         // remaining characters share the spare width.
         if (isFirstLineOfParagraph(line)) {
@@ -64,8 +74,9 @@
             line = line.substring(2);
         }
         float drawWord;
-        // The gap d is added after each character. A 300 px view and a 280 px line of 11
-        // characters give d = 20 / 10 = 2 px. After an indent is cut, the divisor uses the
+        // The gap d is added after each character, so the line ends at the right edge of the
+        // content area. A 300 px content width and a 280 px line of 11 characters give
+        // d = 20 / 10 = 2 px. After an indent is cut, the divisor uses the
         // shortened length while textWidth still includes the spaces.
         float d = (mViewWidth - textWidth) / (line.length() - 1);
         for (int i = 0; i < line.length(); i++) {
@@ -110,13 +121,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The custom path draws from x = 0 without padding or drawable offsets, so the default
-        // drawing is used whenever any drawable is set.
+        // The custom path honours the padding but not the offsets a compound drawable adds, so
+        // the default drawing is used whenever any drawable is set.
         if (mDrawableLeft != null || mDrawableRight != null || mDrawableTop != null || mDrawableBottom != null) {
             super.onDraw(canvas);
         } else {
-            mLineY = 0;
-            mViewWidth = getMeasuredWidth();
+            // Lines start at the left padding and are stretched to the width between the left
+            // and right padding, the same width the layout used to break them.
+            mLineX = getPaddingLeft();
+            mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // The first baseline sits one text size below the top padding.
+            mLineY = getPaddingTop();
             //设置测量的位置
             mLineY += getTextSize();
             String text = getText().toString();
@@ -130,7 +145,7 @@
                 if (needScale(line)) {
                     // The last line is drawn unscaled even when it has no trailing newline.
                     if (i == lineCount - 1) {
-                        canvas.drawText(line, 0, mLineY, mPaint);
+                        canvas.drawText(line, mLineX, mLineY, mPaint);
                     } else {
                         // This measures the line's natural width over its range of the full text,
                         // so drawScaleText can work out the spare space.
@@ -138,7 +153,7 @@
                         drawScaleText(canvas, line, width);
                     }
                 } else {
-                    canvas.drawText(line, 0, mLineY, mPaint);
+                    canvas.drawText(line, mLineX, mLineY, mPaint);
                 }
                 mLineY += getLineHeight();
             }
